The confirm rule and the readiness signal on this screen disagree about password length. Tapping confirm accepts any entry of six or more characters. The shared text watcher, however, marks `f` as selected only when both fields hold exactly six characters. So a user who types a valid seven-character password twice sees the screen report "not ready", yet confirming saves it anyway. Both places should apply the same rule, which is the one the confirm step already enforces: at least six characters, checked the same way for both fields. That way the visual state matches what will actually be accepted.

Two places express the password length rule today. The confirm handler in `onClickCallback` rejects the first field when `TextUtils.isEmpty(password) || mDataBinding.c.length() < 6`, and the second field with the same test on `b`. Anything of six or more characters passes. `afterTextChanged` in `PasswordTextWatcher` computes `f`'s selected state as `c.length() > 0 && c.length() == 6 && b.length() > 0 && b.length() == 6`. That is an exact-length test, and its `> 0` clauses are redundant. The comment above it already admits that a seven-character entry clears the state even though confirm accepts that length.

The cause is simple. The number 6 and the comparison around it are written out by hand in four spots, and two of them use `==` where the others use `<` as a rejection. Nothing ties the spots together, so they drifted.

I could go the other way and make confirm reject anything longer than six. That would change which passwords get saved, though. The stored value under "key_password" is whatever passed confirm. Tightening confirm could also turn a flow that works today into one that toasts for entries users already use. The watcher only drives a visual state and saves nothing. Aligning it with the accepting rule is the change with the smallest blast radius, and it removes the contradiction the comment describes.

To keep the two from drifting again, I want one definition of "long enough". That means a private constant holding the minimum of 6 and a small private check that takes a `CharSequence`. The check returns true when the text is non-empty and at least that long. Confirm calls it with the two `String`s it already reads. The watcher calls it with `c.getText()` and `b.getText()`, which are `CharSequence`s too. `EditText.length()` and `getText().length()` agree, so confirm keeps exactly its current outcomes. The same toasts fire for the same inputs and in the same order: first-field tip, then second-field tip, then inconsistency. While touching that block, the equality test can compare against `passwordAgain` instead of re-reading `b`. It is the same string, so nothing observable changes.

Nothing public moves. `setPasswordType` stays a public static int. It is set to 26 or 27 before launch, and the success toasts and title still branch on it. Both modes still write the same key with `ys1.a`. The new constant and helper are private, so nothing outside depends on them. The comments next to the confirm checks and in the watcher need rewriting, because they describe the old mismatch. The header comment, which says one shared watcher sets `f` from both fields' lengths, stays true.

Take some examples. With "1234567" typed in both fields, the current watcher sees length 7, so `7 == 6` is false and `f` stays unselected. Confirm still passes all three checks and saves. With the new lines, the watcher evaluates `7 >= 6` for both fields, `f` becomes selected, and confirm behaves as before. With "12345" in both fields, the watcher leaves `f` unselected today and afterwards. Confirm shows `et_set_password_tips` and returns in both cases. With "123456" and "654321", `f` is selected before and after, since the watcher never checked equality. Confirm shows the inconsistency toast either way.

Some edge cases stay as they are. Spaces still count as characters in both places, because neither check trims. An empty field fails through `TextUtils.isEmpty`, as it already did. The watcher still doesn't consider whether the two entries match. That is a separate behaviour, and I'm leaving it unchanged so this stays a pure consistency fix.

A test should pin down a few cases. Seven characters in both fields must leave `f` selected. Five characters in either field must leave it unselected. Exactly six must still select it. Confirm with seven matching characters must still save and finish. It should probably run with `setPasswordType` at 26, as the existing password test does.

@@ -26,6 +26,8 @@
 public class SetPasswordActivity extends BaseAc<s3> {
     // 26: setting a new password, 27: modifying the existing one
     public static int setPasswordType;
+    // Shortest password the confirm step accepts; the watcher uses the same rule for f.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int onCreate() {
@@ -98,22 +100,22 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSetPasswordConfirm) {
             String password = mDataBinding.c.getText().toString();
-            // Six or more characters pass here; "12345" gets a toast and the screen stays open
-            // with nothing saved.
-            if (TextUtils.isEmpty(password) || mDataBinding.c.length() < 6) {
+            // MIN_PASSWORD_LENGTH or more characters pass here; "12345" gets a toast and the
+            // screen stays open with nothing saved.
+            if (!isValidPasswordLength(password)) {
                 ToastUtils.showShort(R.string.et_set_password_tips);
                 return;
             }
 
             String passwordAgain = mDataBinding.b.getText().toString();
-            if (TextUtils.isEmpty(passwordAgain) || mDataBinding.b.length() < 6) {
+            if (!isValidPasswordLength(passwordAgain)) {
                 ToastUtils.showShort(R.string.et_set_password_again_tips);
                 return;
             }
 
             // Reached only when both entries meet the length rule, so this toast means two
             // different entries of valid length.
-            if (!password.equals(mDataBinding.b.getText().toString())) {
+            if (!password.equals(passwordAgain)) {
                 ToastUtils.showShort(R.string.password_inconsistency_tips);
                 return;
             }
@@ -133,6 +135,11 @@
         }
     }
 
+    // The single length rule shared by the confirm checks and the watcher.
+    private boolean isValidPasswordLength(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     public class PasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -147,10 +154,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Selected only when both fields hold exactly six characters; a seven-character entry
-            // clears it, although the confirm checks accept that length.
-            mDataBinding.f.setSelected(mDataBinding.c.length() > 0 && mDataBinding.c.length() == 6
-                    && mDataBinding.b.length() > 0 && mDataBinding.b.length() == 6);
+            // Selected when both fields meet the same length rule the confirm checks apply, so a
+            // seven-character entry keeps it selected just as confirm accepts it.
+            mDataBinding.f.setSelected(isValidPasswordLength(mDataBinding.c.getText())
+                    && isValidPasswordLength(mDataBinding.b.getText()));
         }
     }
 }
